The curve tab tests leave two paths through the year choice unchecked. The year picker is only ever used to jump to its first entry, 2015, so nothing shows that its last entry is the current year or that choosing it brings back this year's chart. The arrow buttons are only tested where they wrap around, never on an ordinary step forward. And after returning to this year, only the count is checked, not the highest value or the monthly points. I want tests that cover these paths and check the full view each time.

The class seeds four readings: two in January and one in March of the current year, and one in June 2015. It then opens the curve tab and waits until the count label reads 3. The first test checks the current year in full: the highest value 38.6℃, two points, "   1" averaging 37.5 and "   3" at 38.6. It then opens the year dialog by clicking tv_yearSelect_Curve, takes lv_year_dialog from ShadowDialog.getLatestDialog(), checks that it holds YEAR - 2014 entries and clicks position 0 to reach 2015. The second test uses the arrow buttons. Right from this year wraps to 2015, left from 2015 wraps back to this year, and left again reaches YEAR - 1, which has no readings.

The gaps are in what comes back. When the left button wraps from 2015 to this year, the test only waits for "3" in tv_times_Curve. It never looks at the maximum or the points. The count is written by the same asynchronous load as the chart, so a wrong year or a stale list could still produce the right count, for example if the points kept 2015's single June entry. The picker is only tested at position 0, so a fault at the far end of the adapter, such as an off-by-one that leaves out the current year or maps the last row to YEAR - 1, would not be caught. And every arrow press in the second test is a wrap or a step back. No test presses right from a year that is not the newest one.

I do not want to copy the detailed current-year assertions into every test, so I will pull them into a helper, assertThisYearShown. It checks 38.6℃ and the two points with their month labels and averages. I leave the first test's own inline assertions as they are, because that is where the January averaging comment explains the 37.5. The helper serves the new checks and the second test.

The dialog steps also become helpers. openYearPicker performs the click on the year label and returns the ListView from the latest dialog, exactly as the first test does it inline today. pickYear(years, position) performs the item click at a given position, passing the position as both the position and the id. The existing call passed 0 for both, so at position 0 the first test does exactly what it did before. Its assertion on YEAR - 2014 entries stays where it is. It just reads the count from the list the helper returns.

The new test, pickerLastEntryReturnsToThisYear, first picks position 0 and waits for 2015 with a count of 1, so the return trip starts from a different year. It then opens the picker again and computes last as the adapter count minus one. It asserts that last equals YEAR - 2015, which follows from the existing check of YEAR - 2014 entries with 2015 at position 0. It picks that entry, expects the label "YEAR year", waits for the count 3 and calls assertThisYearShown. I open the dialog a second time instead of reusing the first ListView. A tap would reach the picker through its label, and the stale list might belong to a dialog that has already closed.

In the second test I add assertThisYearShown right after the wait for "3" that follows the wrap from 2015 back to this year. After the empty YEAR - 1 checks, I press bt_right_Curve once more. The label should read "YEAR year", which is a plain step forward because YEAR - 1 is not the newest year. Then I wait for 3 and call assertThisYearShown again. This pins down that the right button steps forward and only wraps from the current year. It also shows that the chart refills after an empty year, going from no points back to two.

To take an example: at 2015 the chart holds one point, "   6". Under the present second test, the wrap back to this year passes once the count reads 3, whatever the points hold. With the new check, the points must be exactly "   1"/37.5 and "   3"/38.6, so a chart still showing June would fail. In the picker test with YEAR at 2025, the adapter holds 11 entries, last is 10, and picking position 10 must bring back "2025 year" with three readings.

I am deliberately not checking Fahrenheit on the points, and I am not adding readings at month boundaries. I do not know whether the points are converted, and a reading in December of YEAR - 1 would break the existing empty-year checks, which rely on YEAR - 1 having no readings. The setup stays as it is, so every count already asserted stays true.

Each year change still reloads from the server, so every new check follows the same pattern as the old ones. The label is checked at once, and then the test waits for the count before reading the maximum or the points. That matches the header comment, which still holds as written.

Nothing outside this test class uses these helpers, and the test method names already present stay unchanged. The added work is one extra load in the second test and two loads in the new test, which is in line with what the suite does already.

@@ -73,12 +73,11 @@
 		// A positive scale shows the chart was laid out with the points.
 		assertTrue(chart().xScale > 0);
 
-		curve.findViewById(R.id.tv_yearSelect_Curve).performClick();
-		ListView years = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_year_dialog);
+		ListView years = openYearPicker();
 		// One entry per year from 2015 through this year, YEAR - 2014 in all, with 2015 at
 		// position 0.
 		assertEquals(YEAR - 2014, years.getAdapter().getCount());
-		years.performItemClick(years.getAdapter().getView(0, null, years), 0, 0);
+		pickYear(years, 0);
 		assertEquals("2015 year", text(R.id.tv_yearSelect_Curve));
 		AppHost.waitFor(() -> "1".equals(text(R.id.tv_times_Curve)));
 		assertEquals("39.2℃", text(R.id.tv_maxtempeature_Curve));
@@ -94,6 +93,22 @@
 	}
 
 	@Test
+	public void pickerLastEntryReturnsToThisYear() {
+		pickYear(openYearPicker(), 0);
+		assertEquals("2015 year", text(R.id.tv_yearSelect_Curve));
+		AppHost.waitFor(() -> "1".equals(text(R.id.tv_times_Curve)));
+		// The picker is opened again from the label; its last entry, at position YEAR - 2015, is
+		// this year.
+		ListView years = openYearPicker();
+		int last = years.getAdapter().getCount() - 1;
+		assertEquals(YEAR - 2015, last);
+		pickYear(years, last);
+		assertEquals(YEAR + " year", text(R.id.tv_yearSelect_Curve));
+		AppHost.waitFor(() -> "3".equals(text(R.id.tv_times_Curve)));
+		assertThisYearShown();
+	}
+
+	@Test
 	public void yearButtonsWrapAroundAndEmptyYearShowsNothing() {
 		// From this year the right button wraps to 2015, and below the left button wraps from 2015
 		// back to this year.
@@ -103,6 +118,8 @@
 		curve.findViewById(R.id.bt_left_Curve).performClick();
 		assertEquals(YEAR + " year", text(R.id.tv_yearSelect_Curve));
 		AppHost.waitFor(() -> "3".equals(text(R.id.tv_times_Curve)));
+		// The count alone could match a stale chart, so the whole view is checked.
+		assertThisYearShown();
 		// The year before has no readings: count 0, the maximum shows only the unit, and the chart
 		// has no points.
 		curve.findViewById(R.id.bt_left_Curve).performClick();
@@ -110,6 +127,34 @@
 		AppHost.waitFor(() -> "0".equals(text(R.id.tv_times_Curve)));
 		assertEquals("℃", text(R.id.tv_maxtempeature_Curve));
 		assertTrue(points().isEmpty());
+		// Away from this year the right button steps forward instead of wrapping, and the chart
+		// refills after the empty year.
+		curve.findViewById(R.id.bt_right_Curve).performClick();
+		assertEquals(YEAR + " year", text(R.id.tv_yearSelect_Curve));
+		AppHost.waitFor(() -> "3".equals(text(R.id.tv_times_Curve)));
+		assertThisYearShown();
+	}
+
+	/** Opens the year dialog from the year label and returns its list. */
+	private ListView openYearPicker() {
+		curve.findViewById(R.id.tv_yearSelect_Curve).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_year_dialog);
+	}
+
+	/** Clicks the picker entry at position, as a tap on that row would. */
+	private static void pickYear(ListView years, int position) {
+		years.performItemClick(years.getAdapter().getView(position, null, years), position, position);
+	}
+
+	/** This year's view: 38.6℃ highest, January averaging 37.5 and March at 38.6. */
+	private void assertThisYearShown() {
+		assertEquals("38.6℃", text(R.id.tv_maxtempeature_Curve));
+		List<PointBean> points = points();
+		assertEquals(2, points.size());
+		assertEquals("   1", points.get(0).getMonth());
+		assertEquals("37.5", points.get(0).getY());
+		assertEquals("   3", points.get(1).getMonth());
+		assertEquals("38.6", points.get(1).getY());
 	}
 
 	private String text(int id) {
